Every wiring helper in the language manager (labels, buttons, dockable titles, tooltips, titled borders, tab titles) writes its texts twice: once inline when the component is wired, and again inside the listener that runs on each language change. The two copies have to be kept in step by hand, and they have already drifted, since the titled-border listener reads the manager's current language instead of the language it is handed. I want each helper to describe its texts only once, so the first fill and every later update cannot disagree. The observable behaviour must stay as it is today.

Each of the six wire methods has the same shape. It reads one or two texts from `getLanguage()` and writes them into a Swing component or a dockable. Then it registers an anonymous `LanguageListener` whose `languageChanged` writes the same properties again from the `Language` it receives. The statements before the listener and the statements inside it are copies of each other. The only difference is where the language comes from.

The cause is structural. The listener already knows how to bring the component up to date for any language, but nothing uses that knowledge for the first fill. So every method spells out the same statements a second time, and the null checks too in the methods that accept a null text or tooltip. `wireLabel`, `wireButton` and `wireTabTitle` each carry two `if` statements on the initial side and the same two inside the listener.

These copies can drift apart, and one already has. In `wireTitledBorder` the listener body calls `border.setTitle( getLanguage().get( module, title ) )` and ignores its `language` parameter. Today that gives the same result, because `fireLanguageChange` passes the `language` field and `getLanguage()` returns that same field. Still, it is the only listener that reads state from outside its argument. It looks like the initial line was copied into the listener without adapting it.

My fix is to let the listener do both jobs. A small private helper takes the finished listener, calls `languageChanged( getLanguage() )` on it once, and then hands it to `addLanguageListener`. Each wire method then builds its listener and passes it to that helper. The texts for each component are written in one place only, and the null checks for optional text and tooltip exist once per method.

The order inside the helper matters. The listener runs first and is registered second. Today every wire method performs the initial writes before it calls `addLanguageListener`. So if the first `get` throws an `IllegalArgumentException` for an unknown module or key, nothing is registered and the exception reaches the caller. With run-then-register, that stays the same: a failed first run leaves the listener list unchanged. Registering first would leave a listener behind that throws on every later `setLanguage`, and that would break `fireLanguageChange` for every listener after it.

A partial failure in a method that writes two properties also behaves as before. In `wireTabTitle`, if the title key exists but the tooltip key does not, today the title is set, the tooltip lookup throws, and no listener is added. In the new form, the listener's body sets the title and then throws on the tooltip. The helper never reaches `addLanguageListener`, so the result is identical.

I also looked at a different route. I could extract the property writes into named methods per component type, such as one that sets label text and tooltip from a given language, and call that method both directly and from the listener. That still keeps two call sites per method, and it needs six new methods instead of one. Routing the first fill through the listener itself is smaller. It also makes it impossible for the two paths to differ, because only one path exists.

While I restructure `wireTitledBorder`, I will make its listener use the `language` parameter like the other five. Since `fireLanguageChange` always passes the field that `getLanguage()` returns, callers see no difference. The same holds when the helper passes `getLanguage()` explicitly on the first run. `ArithmeticCodingPreferences` wires a titled border this way and gets the same title on wiring and on every switch.

For an example, take a `wireLabel` call with module "master", text key "global.frames.controls" and tooltip null. Today the method calls `label.setText` with the value of `getLanguage().get( "master", "global.frames.controls" )`, skips the tooltip, and registers a listener that does the same with the new language on each change. In the new form, the helper calls the listener with the current language. It performs the same `setText`, skips the tooltip because it is null, and then registers the listener. The label text is the same and the listener count grows by one, just as it does now.

A second example is `wireDefaultDockable` with a key that does not exist, which is the case `AnimationPanel` would hit if a key were misspelled. Today `get` throws "Illegal key" from the inline line and no listener is added. In the new form, the same `get` throws from inside the listener during the first run, before registration. The same exception reaches the caller and the listener list is unchanged. The comment above that statement still holds: the key throws at wiring time and would throw on each change.

If `getLanguage()` is still null, which can only happen before `init` has called `setLanguage`, the old code fails with a NullPointerException on `getLanguage().get`. The new code fails with a NullPointerException on `language.get` inside the listener. It is the same exception at the same point in the sequence, before anything is registered.

Nothing outside the wire methods changes. `fireLanguageChange`, `addLanguageListener` and the listener list keep their behaviour. The helper is private, so no caller can depend on it. All six public signatures stay as they are, so calls such as `wireTabTitle(pane,1,id,"plugin.preferences.source",null)` and `wireTooltip` from the preference panels compile and behave as before. The comments in `wireLabel`, `wireButton`, `wireDefaultDockable` and `wireTabTitle` describe the null handling, the retained reference, the exception and the fixed index, and all of those stay true. I keep them next to the listener they describe.

A test should pin down three things for each wire method. First, right after wiring, the component shows the text of the current language. Second, after `setLanguage` to another known language, it shows that language's text, and a null text or tooltip leaves the existing property untouched in both phases. Third, wiring with an unknown key throws `IllegalArgumentException` and leaves no listener behind, so a later `setLanguage` does not throw. A check that a titled border's title follows `setLanguage` would cover the listener that used to read the field.

@@ -260,6 +260,18 @@
     }
 
     /**
+     * Runs <code>listener</code> once with the current language, so the wired property gets
+     * its text at once, and then registers it for every later change. If the first run
+     * throws, the listener is not registered.
+     * @param listener the listener that writes the texts, not <code>null</code>
+     */
+    private void wire( LanguageListener listener )
+    {
+        listener.languageChanged( getLanguage() );
+        addLanguageListener( listener );
+    }
+
+    /**
      * Sets <code>label</code> the text of <code>text</code> as joining
      * <code>module</code> and states that the text gets auto-updated if the
      * language changes
@@ -272,12 +284,7 @@
     {
         // A null text or tooltip leaves that property unchanged, now and on every language change.
         // The listener is never removed, so the label stays referenced by this manager.
-        if( text != null )
-            label.setText( getLanguage().get( module, text ) );
-        if( tooltip != null )
-            label.setToolTipText( getLanguage().get( module, tooltip ) );
-
-        addLanguageListener( new LanguageListener(){
+        wire( new LanguageListener(){
             public void languageChanged( Language language )
             {
                 if( text != null )
@@ -300,12 +307,7 @@
     public void wireButton( final AbstractButton button, final String module, final String text, final String tooltip )
     {
         // As with labels: a null key is skipped, and the button stays referenced by the listener.
-        if( text != null )
-            button.setText( getLanguage().get( module, text ) );
-        if( tooltip != null )
-            button.setToolTipText( getLanguage().get( module, tooltip ) );
-
-        addLanguageListener( new LanguageListener(){
+        wire( new LanguageListener(){
             public void languageChanged( Language language )
             {
                 if( text != null )
@@ -328,9 +330,7 @@
     {
         // An unknown module or key throws IllegalArgumentException here and again on each language
         // change.
-        dockable.setTitleText( getLanguage().get( module, title ) );
-
-        addLanguageListener( new LanguageListener(){
+        wire( new LanguageListener(){
             public void languageChanged( Language language )
             {
                 dockable.setTitleText( language.get( module, title ) );
@@ -348,9 +348,7 @@
      */
     public void wireTooltip( final JComponent component, final String module, final String tooltip )
     {
-        component.setToolTipText( getLanguage().get( module, tooltip ) );
-
-        addLanguageListener( new LanguageListener(){
+        wire( new LanguageListener(){
             public void languageChanged( Language language )
             {
                 component.setToolTipText( language.get( module, tooltip ) );
@@ -368,12 +366,10 @@
      */
     public void wireTitledBorder( final TitledBorder border, final String module, final String title )
     {
-        border.setTitle( getLanguage().get( module, title ) );
-
-        addLanguageListener( new LanguageListener(){
+        wire( new LanguageListener(){
             public void languageChanged( Language language )
             {
-                border.setTitle( getLanguage().get( module, title ) );
+                border.setTitle( language.get( module, title ) );
             }
         } );
     }
@@ -392,12 +388,7 @@
             final String tooltip )
     {
         // The tab index is fixed when wired; the listener always writes to that same index.
-        if( text != null )
-            pane.setTitleAt( index, getLanguage().get( module, text ) );
-        if( tooltip != null )
-            pane.setToolTipTextAt( index, getLanguage().get( module, tooltip ) );
-
-        addLanguageListener( new LanguageListener(){
+        wire( new LanguageListener(){
             public void languageChanged( Language language )
             {
                 if( text != null )
